The call-log incident lists (assigned, my and team incidents), the resignation submission, and the attendance report and attendance-location requests cannot carry caller-supplied headers. Their neighbouring routes can: the incident count and history calls, the resignation review and list calls, and the other attendance calls all take a header map. A screen that holds the user's header map for those neighbours has no way to send it with these requests, so these requests fall outside the per-call header handling the rest of the service uses.

Each of these requests should be able to take a header map in the same way. Existing callers must keep working unchanged.

Several endpoints sit in a route family where every other call takes a `@HeaderMap HashMap<String, String>`, but they take none themselves. The clearest case is the call-log group. `getCallLogCount`, `getNewIncidentItem` and `getHistoryOfIncident` all take a header map. `getResolvedIncident`, `getIncident` and `getTeamIncident` take only the user id. The comment above `getResolvedIncident` states the gap directly: any auth these lists need must come from the client itself.

The same pattern shows up in two other places. `applyResignation` posts `resignation/resign` with only a body, while `setResignationAction` and `getCcResignationList` send headers. `getAttendaceDetails` and `getLocationUpdates` post under `attendance/` with only a body, while `setPresentAndLeaveAttendance`, `getTeamAttendance` and `getAttendanceConfiguration` send headers.

A caller that keeps one header map and uses it everywhere else therefore has to rely on whatever the HTTP client adds on its own for these six requests.

One option is to add a header-map parameter to the existing methods. That would break every current caller; for example, the program already calls `applyResignation(resignationRequest)` with one argument. Another option is to add interceptor-style headers to the client. That would change what every method sends, and the file header says headers are supplied per call.

The fit with this file is an overload for each of the six methods. Each overload has the same HTTP method, path and body type, plus a `@HeaderMap`. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine. Java picks the one-argument form for every existing call site.

The overloads keep the same names rather than new ones, such as a "WithHeaders" suffix, even though the interface gives `getPosmOrder` and `getPosmOrderForRetailer` distinct names; what they share with that pair is placement: a variation on one route sits right next to the base call. Parameter order follows each family's local habit, even though order has no effect on the request:
- The resignation overload puts headers first, like `setResignationAction` and `applyLeaveForCc`.
- The attendance overloads put the body first and headers second, like `setPresentAndLeaveAttendance`.
- The incident overloads put the path id first, like `getCallLogCount`.

The edge cases follow from how `@HeaderMap` behaves, as the interface already documents for `sendALCORequestStubs`:
- Only the entries the caller puts in the map are sent.
- A null map is rejected with IllegalArgumentException when the call is made.
- A null `UserID` in the incident overloads throws, exactly as it does in the one-argument forms.
- An empty map sends the same request as the old method, which gives callers a painless migration path.

For example, `getResolvedIncident("E101")` today produces GET `calllog/E101/assignedincidents` with no headers from the interface, and it still does after this change. Calling `getResolvedIncident("E101", headers)` with a map holding one entry, "X-App-Version" mapped to "5", produces the same GET with that one extra header.

Similarly, `applyResignation(request)` keeps posting just the body. `applyResignation(headers, request)` posts the same body with those headers attached.

Only one comment becomes false: the note above `getResolvedIncident`. It now has to say that the one-argument forms send no header map and that a header-taking overload exists for each list.

The class-level comment still holds. It says methods with a map send exactly its entries and methods without one send only what the client adds, and both remain true. The other attendance and resignation comments say nothing about these calls lacking headers, so they stand as they are.

A test with a mock web server should pin down three things:
- Each old form still sends no extra headers.
- Each overload hits the identical path and method with the map's entries present.
- For the resignation and attendance overloads, the serialized body is byte-for-byte the same as from the one-argument form.

@@ -254,17 +254,31 @@
     Call<NewIncidentsResponse> getNewIncidentItem(@Path("UserID") String userId,@HeaderMap HashMap<String, String> headers);
 
     /**
-     * Sends no header map, unlike the count and history calls, so any auth these incident lists
-     * need must come from the client itself.
+     * These one-argument forms send no header map, unlike the count and history calls, so any auth
+     * they need must come from the client itself. Each list also has an overload that takes a
+     * header map, for callers that pass the same headers they use with getCallLogCount.
      */
     @GET("calllog/{UserID}/assignedincidents")
     Call<ResolvedIncidentsResponse> getResolvedIncident(@Path("UserID") String userId);
 
+    /**
+     * Same request as getResolvedIncident(String) plus exactly the entries of the header map. A
+     * null map is rejected with IllegalArgumentException when the call is made.
+     */
+    @GET("calllog/{UserID}/assignedincidents")
+    Call<ResolvedIncidentsResponse> getResolvedIncident(@Path("UserID") String userId, @HeaderMap HashMap<String, String> headers);
+
     @GET("calllog/{UserID}/myincidents")
     Call<MyIncidenceResponse> getIncident(@Path("UserID") String userId);
 
+    @GET("calllog/{UserID}/myincidents")
+    Call<MyIncidenceResponse> getIncident(@Path("UserID") String userId, @HeaderMap HashMap<String, String> headers);
+
     @GET("calllog/{UserID}/teamincidents")
     Call<TeamIncidentResponse> getTeamIncident(@Path("UserID") String userId);
+
+    @GET("calllog/{UserID}/teamincidents")
+    Call<TeamIncidentResponse> getTeamIncident(@Path("UserID") String userId, @HeaderMap HashMap<String, String> headers);
 
     /**
      * Shares its path with actionOnIncident. A GET here reads the log entries, while the POST in
@@ -628,6 +642,13 @@
     Call<ResignationResponse> applyResignation(@Body ResignationRequest requestBody);
 
     /**
+     * The same submission with caller-supplied headers, matching resignationreview and
+     * resigndataforaro, which already take a header map.
+     */
+    @POST("resignation/resign")
+    Call<ResignationResponse> applyResignation(@HeaderMap HashMap<String, String> headers, @Body ResignationRequest requestBody);
+
+    /**
      * The trailing question mark is part of the relative URL. With no query parameters, the
      * request carries only the body.
      */
@@ -644,8 +665,18 @@
     @POST("attendance/ccattendancereport")
     Call<AttendanceDetailResponseStubs> getAttendaceDetails(@Body AttendanceDetailsRequestStubs body);
 
+    /**
+     * The same report request with caller-supplied headers, like the other attendance calls that
+     * take a header map. The body is sent unchanged.
+     */
+    @POST("attendance/ccattendancereport")
+    Call<AttendanceDetailResponseStubs> getAttendaceDetails(@Body AttendanceDetailsRequestStubs body, @HeaderMap HashMap<String, String> headers);
+
     @POST("attendance/getattendancelocation")
     Call<LocationResponseStubs> getLocationUpdates(@Body LocationRequestStubs body);
+
+    @POST("attendance/getattendancelocation")
+    Call<LocationResponseStubs> getLocationUpdates(@Body LocationRequestStubs body, @HeaderMap HashMap<String, String> headers);
 
     @GET("attendance/lavaexecutiveattendanceconfiguration")
     Call<AttendanceConfigurationResponse> getAttendanceConfiguration(@Query("username") String username, @HeaderMap HashMap<String, String> headers);
